The physical activity test input class is part of the SDK's public surface, but nothing in it tells a caller what its values mean. Nobody can tell from the getters that every value is optional and what null stands for. It is also unclear that a null property list and an empty one are different, or what list type comes back after a trip through a Parcel. The parcel methods don't explain their layout, one parameter is just called i, and one getter has stray spacing. The public API should document itself, and its behaviour should stay exactly as it is.

The class is a plain holder. It keeps three test-type values, the texts locale, description, title and comments, a Boolean reviewed flag and a list of GenericPhysicalProperty items. It exposes them through getters and moves them through an Android Parcel. The only documentation is a block comment above the package line, a comment on the properties field and inline remarks inside the parcel code. None of that reaches anyone who reads the generated API docs or hovers over a getter in an IDE, because none of it is Javadoc on a public member.

That matters most for null. Every field starts as null, and the class has no setters. A getter returning null is therefore the normal state and not an error. The JSON writer in the program checks each getter for null before it writes anything. It writes the three test types through toString() and walks the property list only when the list is non-null. So null means "leave this out of the request", and a caller should learn that from the getter rather than by reading the writer.

The property list needs the most explanation. The field comment already says that null and empty survive the parcel as different things. The writer sends -1 for a null list and the size otherwise. The reading constructor skips the loop for any negative count and builds a fresh LinkedList for a count of zero or more. Take a list of two properties: it goes out as 2 followed by two values and comes back as a LinkedList of two. An empty ArrayList goes out as 0 and comes back as an empty LinkedList, not null. A null list goes out as -1 and comes back as null. The getter returns the field itself, so the caller gets the live list and not a copy. Elements may be null too, as the inline comment in writeToParcel says. Each of these facts changes how a caller should handle the result, and getProperties says none of them.

I plan to write Javadoc on the class, the public constructor, each getter, describeContents, the private parcel constructor, writeToParcel and CREATOR with its newArray. I also want two small style fixes that only touch text. The double space in the getLocale signature goes. The second parameter of writeToParcel gets the name flags in place of i, because that is what the parameter is. The body never reads it, so renaming it cannot change behaviour. Java callers do not bind to parameter names, so nothing that calls writeToParcel is affected. I also plan to put a space before the opening brace of the private constructor, to match the other signatures in the file.

For the class comment I want to say what the object is for, without claiming more than the name and the writer support. It is the input for the request that calculates the properties of a physical activity test. It should say that every value is optional and that null means unset. It should state plainly that the class has no setters and keeps its values in protected fields, so a subclass or code in the same package fills them in. That is exactly what the file offers and nothing more. The last part of the class comment describes the parcel layout: values in declaration order, with the list written as a count followed by its elements. I checked the order. The fields are declared as aerobicTestType, locale, reviewed, description, title, powerTestType, properties, muscleGroupTestType, comments, and writeToParcel and the reading constructor follow that same sequence. So "declaration order" is accurate.

I considered repeating all of this in the header block comment and leaving the members bare. I rejected it because that block sits before the package statement and is not attached to any declaration, so tools ignore it. I also considered rewriting that header, but what it says is still true, and changing it would only churn text. The field comment on properties stays as it is. The getter doc restates the parts a caller needs, and the field comment stays as the note for maintainers.

The getter docs stay short and uniform, one @return line each that names the value and says null when unset. Reviewed is a three-state Boolean, so I phrase it as "whether the test has been reviewed, or null if this is not stated". For locale I say only that it is the locale as text. Nothing in the code fixes a format, and I will not invent one. The power test type gets its fuller meaning from its type, PowerThresholdTestTypes, and I name it as a power threshold test type.

getProperties gets a longer comment. It says the list itself is returned, not a copy. It says null means no list was given, which is not the same as an empty list. It says an element may itself be null. It also says that after the input has been read back from a parcel the list is a LinkedList, whatever list type was set before. The {@link LinkedList} reference resolves because java.util.LinkedList is already imported.

describeContents always returns 0. The doc says so and gives the reason: none of the values is a file descriptor. The private constructor gets a comment even though it is private, because it holds the most subtle rule. It reads in written order, and any negative count leaves the list null. That matches the condition properties_size >= 0 exactly. A count of -1 skips the branch, while 0 creates an empty list.

writeToParcel's doc restates the layout from the writer's side: values in declaration order, and the list as its size followed by each element, or -1 when it is null. The flags parameter is documented as having no effect on what is written, which is true because the body never reads it. CREATOR is documented as the Parcelable factory that rebuilds inputs written by writeToParcel. newArray gets a line saying it returns an array of the requested size with every slot null, which is what new T[size] gives.

Nothing here changes any behaviour a caller or server can observe. The parcel byte layout, the JSON the writer produces, the getter names and return types, and the CREATOR field all stay as they are. The imports already cover everything the Javadoc links to. Parcelable, LinkedList and android.os.Parcel are all either imported or written fully qualified. Creator, used unqualified, resolves to the nested Parcelable interface the class inherits, as it does today.

A test for this work is mostly a check that the docs tell the truth, and the existing behaviour is what they must match. A round trip should pin down three cases. A null list must come back null. An empty list must come back as an empty LinkedList. A two-element list with one null element must come back as a LinkedList of two, with the null kept in place. Each scalar field should survive a round trip both set and unset. A Javadoc build should run without broken link warnings, which confirms the {@link} targets resolve.

@@ -17,6 +17,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Input for the request that calculates the properties of a physical activity test.
+ * <p>
+ * Every value is optional: a value that is {@code null} has not been set. The class has no
+ * setters; the values are held in protected fields, so they are filled in by a subclass or by
+ * code in the same package.
+ * <p>
+ * Instances can be passed through a {@link android.os.Parcel}. The parcel carries the values in
+ * declaration order, with the property list written as a count followed by its elements.
+ */
 public class GetPhysicalActivityTestCalcPropertiesInput implements Parcelable {
     protected AerobicTestTypes aerobicTestType = null;
     protected String locale = null;
@@ -32,50 +42,98 @@
     protected MuscleGroupTestTypes muscleGroupTestType = null;
     protected String comments = null;
 
+    /**
+     * Creates an input with every value unset.
+     */
     public GetPhysicalActivityTestCalcPropertiesInput() {}
 
+    /**
+     * @return the aerobic test type, or {@code null} if it is not set
+     */
     public AerobicTestTypes getAerobicTestType() {
         return aerobicTestType;
     }
 
-    public String  getLocale() {
+    /**
+     * @return the locale as text, or {@code null} if it is not set
+     */
+    public String getLocale() {
         return locale;
     }
 
+    /**
+     * @return whether the test has been reviewed, or {@code null} if this is not stated
+     */
     public Boolean getReviewed() {
         return reviewed;
     }
 
+    /**
+     * @return the description of the test, or {@code null} if it is not set
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return the title of the test, or {@code null} if it is not set
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the power threshold test type, or {@code null} if it is not set
+     */
     public PowerThresholdTestTypes getPowerTestType() {
         return powerTestType;
     }
 
+    /**
+     * Returns the physical properties held by this input.
+     * <p>
+     * The list itself is returned, not a copy. {@code null} means no list was given, which is
+     * not the same as an empty list, and an element may itself be {@code null}. After the input
+     * has been read back from a parcel the list is a {@link LinkedList}, whatever list type was
+     * set before.
+     *
+     * @return the property list, or {@code null} if it is not set
+     */
     public List<GenericPhysicalProperty> getProperties() {
         return properties;
     }
 
+    /**
+     * @return the muscle group test type, or {@code null} if it is not set
+     */
     public MuscleGroupTestTypes getMuscleGroupTestType() {
         return muscleGroupTestType;
     }
 
+    /**
+     * @return the comments on the test, or {@code null} if they are not set
+     */
     public String getComments() {
         return comments;
     }
 
+    /**
+     * None of the values is a file descriptor, so no special contents are reported.
+     *
+     * @return always 0
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    private GetPhysicalActivityTestCalcPropertiesInput(android.os.Parcel in){
+    /**
+     * Rebuilds an input from a parcel written by {@link #writeToParcel}. Values are read in the
+     * order they were written; a negative property count leaves the list {@code null}.
+     *
+     * @param in the parcel to read from
+     */
+    private GetPhysicalActivityTestCalcPropertiesInput(android.os.Parcel in) {
         // Each test-type value is restored with readValue, so its class must be one that
         // Parcel.writeValue could marshal on the sending side.
         this.aerobicTestType = (AerobicTestTypes)in.readValue(AerobicTestTypes.class.getClassLoader());
@@ -99,8 +157,15 @@
         this.comments = (String)in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Writes every value to the parcel in declaration order. The property list is written as
+     * its size followed by each element, or as -1 when the list is {@code null}.
+     *
+     * @param parcel the parcel to write to
+     * @param flags  write flags; they do not affect what is written
+     */
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int i) {
+    public void writeToParcel(android.os.Parcel parcel, int flags) {
         parcel.writeValue(aerobicTestType);
         parcel.writeValue(locale);
         parcel.writeValue(reviewed);
@@ -122,11 +187,17 @@
         parcel.writeValue(comments);
     }
 
+    /**
+     * Rebuilds inputs written by {@link #writeToParcel}, as required by {@link Parcelable}.
+     */
     public static final Creator<GetPhysicalActivityTestCalcPropertiesInput> CREATOR = new Creator<GetPhysicalActivityTestCalcPropertiesInput>() {
         public GetPhysicalActivityTestCalcPropertiesInput createFromParcel(android.os.Parcel source) {
             return new GetPhysicalActivityTestCalcPropertiesInput(source);
         }
 
+        /**
+         * @return an array of the given size whose entries are all {@code null}
+         */
         public GetPhysicalActivityTestCalcPropertiesInput[] newArray(int size) {
             return new GetPhysicalActivityTestCalcPropertiesInput[size];
         }
